Both follow lists show a bare, blank area whenever they hold no entries. A user with no followers, or who follows nobody, cannot tell that apart from a page still loading or a request that failed. After a failed first load the only way back is to guess that pulling down retries. Once a load has finished, an empty list should say so plainly, in wording that fits the list being shown. If the load failed, the message should say that instead, and tapping it should retry.

The fragment shows one of two lists picked by `type`. Zero asks the follower endpoint and anything else asks the attention endpoint. `loadData` builds the request with the current `page`. On an ok response it clears `list` when `page <= 1`, appends the returned entries, bumps `page`, toggles load-more on whether at least 10 entries came back, and calls `adapter.notifyDataSetChanged()`. Both refresh indicators are finished on every path. On failure the callback only finishes the indicators. Nothing in either path ever tells the user what the list's state is.

Take type 0 for a user nobody follows. The first ok response has an empty data list, so `list` stays empty. `setEnableLoadMore(0 >= 10)` turns load-more off and the adapter renders nothing. The screen looks exactly the same as before the response arrived. Now take the same user with the first request failing. `onFailure` stops the indicators and returns, `list` is still empty, and again the screen is blank. Three different situations, still loading, genuinely empty, and failed, all produce the same picture. In the failure case the user also gets no hint that pulling down would try again.

The adapter is a `BaseQuickAdapter` from the viewholder-package generation of that library. It already supports an empty view. Once one is set with `setEmptyView(View)`, it is shown whenever the data is empty and the adapter's use-empty switch is on. That is the natural hook. Toggling the `RecyclerView`'s visibility against a sibling view would also work, but the fragment's layout is not something this class defines. Using the adapter's own mechanism keeps the change inside the fragment and lets the adapter decide when the list is actually empty.

The file has no layout resource for such a view, and I want to keep the change to this class. So I build a `TextView` in `onCreateView` with match-parent layout params and centred gravity. The adapter wraps the empty view in its own frame and takes the size from those params, so the message sits in the middle of the list area.

Timing is the subtle part. The adapter's use-empty switch is on by default. If I simply set the empty view, "no followers" would flash during the first request, because `list` is empty before any response. So I call `adapter.setUseEmpty(...)` with a new `responded` flag, which is false until a callback has run. Every callback then goes through one helper, `showEmptyState`. It sets `responded`, refreshes the text, turns use-empty on and, if the list is empty, notifies the adapter so the empty view actually appears.

The text depends on two things. A new `loadFailed` flag says whether the last load failed. In `onSuccess` it becomes false in the ok branch and true otherwise, and `onFailure` sets it true. A response that is not ok is a failed load from the user's point of view, even though the transport succeeded, so both are treated alike. When nothing failed, the text follows `type`: "No followers yet" for 0 and "Not following anyone yet" for any other value. That mirrors exactly how `loadData` picks the endpoint.

For the retry, the empty view gets a click listener that calls `ref.autoRefresh()`, but only while `loadFailed` is true. I prefer `autoRefresh` to calling `loadData` directly. It plays the same refresh animation a pull does and goes through the existing `OnRefreshListener`, which already resets `page` to 1 before loading. That means the reset is not duplicated, and the indicator is finished by the same two calls in the callback. A tap on the genuinely-empty message does nothing. Re-asking the server on every stray tap is not useful, and pull-to-refresh still works there as before.

If a load-more fails while entries are already shown, `loadFailed` becomes true but `list` is not empty, so the adapter keeps showing the entries and nothing visible changes. If a later refresh comes back ok with zero entries, `loadFailed` goes back to false and the empty list reads as genuinely empty rather than failed. If a refresh fails after entries were loaded, the old entries stay, because the code only clears `list` on an ok page-1 response. The failure text would only appear if the list were already empty.

The view can be recreated while the fragment object survives, for example when a pager drops and rebuilds an offscreen page. In that case `responded` may already be true. `onCreateView` therefore sets the text from the current flags and passes `responded` to `setUseEmpty`. A rebuilt view then shows the right state immediately instead of waiting for another request. The fragment is constructed with 0 and 1 and placed in a pager, so this path is probably reachable.

The helper relies on `emptyView` and `adapter` being set, just as the callbacks already rely on `ref` and `adapter`. The first request starts in `onCreate` and its callback probably arrives on the main thread after `onCreateView` has run, so the existing ordering assumption is not made worse. I keep the existing `notifyDataSetChanged()` in the ok branch untouched. The helper's extra notify only fires when the list is empty, so a normal non-empty page is not notified twice.

What callers see changes only in the empty and failed cases. `new FollowFragment(0)` and `new FollowFragment(1)` construct as before, the arguments bundle is unchanged, and the requests carry the same parameters. The `page` handling and the load-more threshold of 10 are untouched. The file header describes the fragment's behaviour, so I add a sentence about the empty state to keep it complete.

Two imports are needed: `android.view.Gravity` for centring and `android.widget.TextView` for the view itself. Both are platform classes. `setEmptyView` and `setUseEmpty` belong to the adapter library the file already extends, and `autoRefresh` belongs to the refresh layout it already uses.

Walking through the two examples with the new code: type 0, first response ok with no entries. `list` stays empty, `loadFailed` is false, `showEmptyState` turns use-empty on, and the list area reads "No followers yet" with load-more off. Type 1, first request fails. `loadFailed` is true, and the area reads "Failed to load, tap to retry". A tap calls `autoRefresh`, the refresh listener sets `page` to 1 and calls `loadData`, and a successful reply with entries fills `list` so the adapter shows rows instead of the message.

A test should pin down four things. No empty message appears before the first callback. An ok empty reply shows the type-specific text, checked for both 0 and 1. A failure or a non-ok reply shows the retry text, and clicking it triggers a refresh with `page` back at 1. Clicking the plain empty message triggers nothing. A failed load-more with entries present should leave the rows visible.

@@ -4,15 +4,18 @@
  * uid, type "user" and the page number. The first request starts in onCreate. onCreateView then
  * binds the views, shows list through the adapter and wires pull-to-refresh to reset page to 1 and
  * reload, and load-more to fetch the next page. Responses accumulate in list, and page 1 replaces
- * its contents.
+ * its contents. Once a load has finished, an empty list shows a message matching the type, or,
+ * after a failed load, a message that retries through a refresh when tapped.
  */
 package net.bradadex.redcube.control.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,21 @@
 
     List<FollowListModel.DataBeanX.DataBean> list = new ArrayList<>();
     FollowAdapter adapter;
+
+    /**
+     * Shown by the adapter in place of the rows while list is empty.
+     */
+    TextView emptyView;
+
+    /**
+     * True once any load has answered, ok or not; until then an empty list means "still loading".
+     */
+    boolean responded;
+
+    /**
+     * True when the last load failed or was not ok; the empty view then offers a retry.
+     */
+    boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +133,11 @@
                     // A page with fewer than 10 entries turns load-more off.
                     ref.setEnableLoadMore(followListModel.getData().getData().size() >= 10);
                     adapter.notifyDataSetChanged();
-
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
                 }
+                showEmptyState();
                 // Both finish calls run whichever gesture started the request, so the active
                 // indicator always stops, on error too.
                 ref.finishRefresh();
@@ -126,6 +147,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadFailed = true;
+                showEmptyState();
                 ref.finishRefresh();
                 ref.finishLoadMore();
             }
@@ -139,6 +162,24 @@
         adapter = new FollowAdapter(list);
         rcView.setAdapter(adapter);
 
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; the refresh listener resets page to 1.
+                if (loadFailed) {
+                    ref.autoRefresh();
+                }
+            }
+        });
+        updateEmptyText();
+        adapter.setEmptyView(emptyView);
+        // Before the first answer an empty list only means "loading", so the message stays hidden.
+        adapter.setUseEmpty(responded);
+
         ref.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -156,6 +197,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Records that a load has answered and lets the adapter show emptyView while list is empty.
+     */
+    private void showEmptyState() {
+        responded = true;
+        updateEmptyText();
+        adapter.setUseEmpty(true);
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text follows the last load's outcome and, when nothing failed, the list type.
+     */
+    private void updateEmptyText() {
+        if (loadFailed) {
+            emptyView.setText("Failed to load, tap to retry");
+        } else {
+            emptyView.setText(type == 0 ? "No followers yet" : "Not following anyone yet");
+        }
     }
 
     private class FollowAdapter extends BaseQuickAdapter<FollowListModel.DataBeanX.DataBean, BaseViewHolder> {
